The backup screen test would still pass if restore did nothing useful. It never changes any data between backup, reset and restore, so a freshly created default database may look just like the backup. It also only ever answers OK, so nothing checks that backing out of a confirmation leaves the user's data alone.

The test should prove that reset really discards the user's data and that restore brings back what was saved, not later changes. It should also prove that cancelling backup, reset or restore has no effect. Every existing check has to stay.

The test walks through backup, reset and restore in one method, and its main evidence is a byte comparison. After the backup it compares `read(db)` with `read(backup)`, and after the restore it compares the same two files the other way round. Between those points it never writes anything of its own to the database.

That makes the restore check weaker than it looks. After the reset, `home()` waits for a new `Home` and the database file exists again, filled with defaults. The backup was also taken without the test having customised anything. The two files are probably very similar and could be byte for byte identical, in which case `assertArrayEquals(read(backup), read(db))` holds before the restore copies anything. A restore that only rebuilt `Home` could then satisfy both that comparison and `assertNotSame(reset, home())`.

The remedy is to give the database content that the launcher would never create by itself. I write one value into a small table, `backup_marker`, and read it back at each stage. If the table is missing, the reader returns null, so a fresh database and a restored one can no longer be confused. This keeps the byte comparisons and makes them meaningful, because the backup now contains a table that the default database lacks.

I considered moving an icon or changing a setting through `Home` instead. That would be closer to real use, but it would tie this test to launcher models and layout details that have nothing to do with copying a database. A private table says exactly what has to be known, namely which copy of the file is in place. Changing `user_version` would be shorter still, but an open helper may interpret that number as a schema version, so I leave it alone.

The values need to differ over time. The test writes "backed up" before the backup and "changed later" after it. Suppose the restore did nothing: under the present lines the comparison might pass, as described above. Under the new lines the default database has no marker table while the backup has one, so the byte comparison fails. When the restore works, the marker read after `Home` has reloaded is "backed up". If some later state were restored instead, it would read "changed later" and the check would fail.

The reset gets the same treatment. Today the test asserts that the file is gone directly after the confirmation and exists again once the new `Home` has loaded. With "changed later" written just before, the marker must be null in the recreated database. That shows that the user's content was really dropped, and not put back by the reload from some other copy.

The second gap is the other answer to the dialog. `confirm()` taps the row and then `confirm_ok`, so an action that ran on the tap itself, before any answer, would go unnoticed. I add a path that opens the same dialog and calls `Dialog.cancel()`, which is the platform's own way to back out and needs no guess about the id of a cancel button. It drains the main looper afterwards, so that work posted by a wrongly connected listener also runs before the assertions. It does not exercise the dialog's own cancel button, and I accept that limit.

Each cancelled step has its own observable result. For backup, the backup file must not exist and the subtitle must still equal `no_backup`. For reset, the marker must still be "changed later" and `home()` must return the same instance as before. For restore, the marker must still be null and `home()` must still return `reset`. I check the marker and not the whole file here, because a running `Home` may legitimately write to its own tables while the looper is drained.

Opening the dialog several more times exposes a weakness in the helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if the latest tap opened none, so the code could end up pressing OK on a dialog from an earlier step. I put the tap and the lookup into one helper used by both paths, and it asserts that the dialog is showing. After a cancelled step the old dialog is no longer showing, so a following tap that opens nothing fails at once.

The marker is written through a separate connection while `Home` may hold its own, so that connection has to be closed every time, and try-with-resources does this. Reading uses `OPEN_READONLY`, so looking at the marker does not alter either file. One thing still has to be checked when running it: if the launcher's database uses write-ahead logging, a fresh write could sit in the log and not in the main file. The check that the backup contains "backed up" would reveal this immediately.

I keep everything in the one ordered method. Restore depends on a backup, and the reset in the middle is what makes the restore worth testing, so separate methods would repeat most of the setup. They would also rely on the application's static state being clean between methods, which I would have to verify first. The class comment gains a description of the new helpers and keeps its statement about the order of the steps, which remains true.

@@ -2,8 +2,10 @@
  * Drives the backup screen through backup, reset to default and restore, comparing database bytes
  * and checking that Home is rebuilt after each destructive step. home() polls the main looper
  * until the application reports a Home that has loaded and has pages. confirm() taps a row and
- * then OK in the confirmation dialog that the tap opens. The steps must run in this order, because
- * the restore row only becomes clickable once a backup exists.
+ * then OK in the confirmation dialog that the tap opens, and cancel() backs out of that dialog.
+ * mark() and marker() write and read one value in a table of the test's own, which tells a fresh
+ * database from a restored one. The steps must run in this order, because the restore row only
+ * becomes clickable once a backup exists.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -11,10 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -51,10 +58,43 @@
 		throw new AssertionError("Home did not load");
 	}
 
+	private static Dialog open(BackupActivity a, int row) {
+		a.findViewById(row).performClick();
+		// The latest dialog may be one from an earlier step, so it must also be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static void confirm(BackupActivity a, int row) {
-		a.findViewById(row).performClick();
-		// Reads the latest dialog, so it must run right after the tap that shows the confirmation.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+		open(a, row).findViewById(R.id.confirm_ok).performClick();
+	}
+
+	private static void cancel(BackupActivity a, int row) {
+		open(a, row).cancel();
+		// Runs whatever the dialog posted, so an action started by mistake is seen by the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void mark(File db, String value) {
+		try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE)) {
+			sql.execSQL("CREATE TABLE IF NOT EXISTS backup_marker (value TEXT)");
+			sql.execSQL("DELETE FROM backup_marker");
+			sql.execSQL("INSERT INTO backup_marker VALUES (?)", new Object[] {value});
+		}
+	}
+
+	private static String marker(File db) {
+		// Returns null for a database that was never marked.
+		try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY)) {
+			if (DatabaseUtils.longForQuery(sql,
+					"SELECT COUNT(*) FROM sqlite_master WHERE name = 'backup_marker'", null) == 0) {
+				return null;
+			}
+			return DatabaseUtils.stringForQuery(sql, "SELECT value FROM backup_marker", null);
+		}
 	}
 
 	private static byte[] read(File f) throws Exception {
@@ -76,12 +116,24 @@
 		assertEquals(a.getString(R.string.no_backup), status.getText().toString());
 		assertFalse(a.findViewById(R.id.data_restroe_layout).isClickable());
 
+		mark(db, "backed up");
+		cancel(a, R.id.data_backup_layout);
+		assertFalse(backup.exists());
+		assertEquals(a.getString(R.string.no_backup), status.getText().toString());
+
 		confirm(a, R.id.data_backup_layout);
 		assertArrayEquals(read(db), read(backup));
+		assertEquals("backed up", marker(backup));
 		// Drains posted work so the status subtitle shows the new backup time.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(status.getText().toString().startsWith(a.getString(R.string.recent_backup)));
 		assertTrue(a.findViewById(R.id.data_restroe_layout).isClickable());
+
+		// The database moves on after the backup, so restore has to bring the older value back.
+		mark(db, "changed later");
+		cancel(a, R.id.data_default_layout);
+		assertEquals("changed later", marker(db));
+		assertSame(home, home());
 
 		confirm(a, R.id.data_default_layout);
 		// Reset deletes the database, and the next home() call waits for a new Home instance,
@@ -91,9 +143,16 @@
 		assertNotSame(home, reset);
 		assertTrue(db.exists());
 
+		assertNull(marker(db));
+
+		cancel(a, R.id.data_restroe_layout);
+		assertNull(marker(db));
+		assertSame(reset, home());
+
 		confirm(a, R.id.data_restroe_layout);
 		assertArrayEquals(read(backup), read(db));
 		// Restore also replaces Home, so a third distinct instance is expected.
 		assertNotSame(reset, home());
+		assertEquals("backed up", marker(db));
 	}
 }
